A required free-text question counts as answered once a single non-blank character is typed, so "." or "ok" is enough to continue. Surveys that want a real comment cannot ask for one. Let the code that opens a text question page optionally state a minimum answer length. For a required question, continue should stay disabled until the trimmed answer is that long, both when the page appears and while typing. The user should see how far along they are until the minimum is met. Optional questions, and pages opened without a minimum, must behave as they do today.

The page has one job beyond showing text: deciding whether the user may continue. Today that decision only distinguishes blank from not blank. When the page becomes visible, an empty trimmed answer gives `!question.isRequired()` and anything else gives `true`. After each edit of a required question, the test is again that the trimmed text is not empty. A full stop therefore satisfies a required question just as well as a paragraph does.

Nothing in `create` lets a caller ask for more. It takes the survey, the message, the question and two screen dimensions, and the bundle carries only the first three. The missing piece is a number that travels with the page and that both checks consult.

I can express the present rule as a minimum of one character. That makes the feature a generalisation and not a second rule beside the first: the trimmed answer must hold at least `minAnswerLength` characters, and the default is 1. For a required question with the default, an empty answer has 0 characters and stays blocked, while "a" has 1 and passes, which is exactly what the two present checks yield. No special branch for "no minimum set" is needed in the decision.

The value belongs in the argument bundle, next to the question. A plain setter on the fragment would be shorter, but a field set that way is lost when the platform recreates the fragment, and the page would quietly fall back to accepting one character. So I give `create` a second form with the minimum as its last parameter and let the existing form delegate to it with 1. The survey activity calls the five-argument form, and that call keeps compiling and keeps its meaning. It has to choose to pass a minimum before any survey changes.

I considered reading the minimum from `Question` itself, since `isRequired` already lives there. That would mean assuming an accessor and probably a server field that I have no evidence for, so the caller supplies the number. If the survey data ever carries such a value, the host can simply pass it through.

The two checks should not each grow their own arithmetic. I put the comparison in `isLongEnough` and use it from both places. In `setMenuVisibility` the whole branch becomes `!question.isRequired() || isLongEnough(getAnswer())`. An optional question makes the first half true, so it always enables continue, as the present branch does for both empty and filled answers. The watcher keeps its guard that only required questions react to edits.

Take a required question with a minimum of 20 and the answer "ok". Under the present lines the trimmed text is not empty, so continue is enabled on the second keystroke and already on the first. Under the new lines the count is 2, 2 is less than 20, and continue stays disabled. Typing "   ok   " gives the same count of 2, because both paths measure the trimmed text; padding with spaces at the ends does not help.

Counting needs a little care. `String.length()` counts UTF-16 units, so one thumbs-up emoji would count as 2. I use `codePointCount`, which gives 1 for it. Some composed emoji still span several code points, but for a minimum length this is close enough and errs on the side of letting the user through. With the default minimum the choice makes no difference, since any non-empty string has at least one code point.

A disabled button with no explanation would be worse than the present leniency, so the page has to show progress. I add a small label reading for instance "2 / 20". It is plain numerals, which avoids depending on a new translated string resource. Once the minimum is met the label goes `INVISIBLE` and not `GONE`, so the answer field does not jump while the user is typing, and it comes back if they delete text. It exists only for a required question with a minimum above 1, so other pages keep their present views.

I build the label in code and insert it into the answer field's parent, immediately before the field. Placing it after the field is the obvious alternative, but if the layout lets the field fill the remaining height, a view after it could end up with no room. Above the field it is also less likely to be covered by the keyboard. The side and top margins are copied from the field, and the text colour from the code label, so it should blend in. The parent is probably a vertical `LinearLayout`; the layout should be checked on a device. The label also gets the main typeface in `applyFonts`, with a check because it is usually absent.

Odd inputs are settled where the bundle is read: `Math.max(1, ...)` turns 0 or a negative minimum into 1, so a careless caller cannot make a required question accept blank text. A bundle without the entry also yields 1. The opposite mistake, a minimum larger than some maximum length set on the field in its layout, would trap the user, and whoever picks the number still has to check for that. If the platform restores typed text into the field after the view is created, that probably goes through the watcher, which refreshes both the button and the label.

Tests should pin the boundary: with a minimum of 5 on a required question, "abcd" keeps continue disabled and "abcde" enables it, both through typing and through the page becoming visible with that text in place. They should also cover surrounding spaces, an emoji counted once, and deleting back below the minimum, which must disable continue and bring the label back. For an optional question with a minimum of 5, continue stays enabled when the page appears with "ab", and no label is added. Finally, a page from the five-argument `create` should accept a single character and show no label.

@@ -2,9 +2,9 @@
  * Shows one free-text survey question and tells the host activity whether its continue button
  * should be enabled. create puts the survey, message and question into the argument bundle and
  * stores the screen size in static fields. onCreateView reads the question, binds and sizes the
- * views, adds a text watcher and loads fonts. Enabling depends on the trimmed answer and the
- * question's required flag, checked when the page becomes visible and after each edit. Updates
- * reach the host only while this fragment is its current one.
+ * views, adds a text watcher and loads fonts. Enabling depends on the trimmed answer, the
+ * question's required flag and the minimum answer length, checked when the page becomes visible
+ * and after each edit. Updates reach the host only while this fragment is its current one.
  */
 package o;
 
@@ -75,6 +75,17 @@
 
     private TextView codeTextView;
 
+    /**
+     * Fewest characters the trimmed answer to a required question must have; 1 accepts any
+     * non-blank answer.
+     */
+    private int minAnswerLength = 1;
+    /**
+     * Shows progress towards the minimum. Stays null unless the question is required and the
+     * minimum is above 1.
+     */
+    private TextView lengthTextView;
+
     //Fonts
     private boolean loadTertiaryFont;
     /**
@@ -89,11 +100,20 @@
      * instance's margins.
      */
     public static TextQuestionFragment create(SurveyDetails surveyDetails, Message surveyMessage, Question question, int width, int height){
+        return create(surveyDetails, surveyMessage, question, width, height, 1);
+    }
+
+    /**
+     * As above, but a required question lets the user continue only once the trimmed answer has at
+     * least minAnswerLength characters. Values below 1 count as 1; optional questions ignore it.
+     */
+    public static TextQuestionFragment create(SurveyDetails surveyDetails, Message surveyMessage, Question question, int width, int height, int minAnswerLength){
         TextQuestionFragment fragment = new TextQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", question);
+        args.putInt("minAnswerLength", minAnswerLength);
         fragment.setArguments(args);
 
         // Screen size, used to scale the view margins
@@ -118,6 +138,8 @@
         // once.
         if (getArguments() != null) {
             question = (Question)getArguments().getSerializable("surveyQuestion");
+            // Never below 1, so a blank answer cannot satisfy a required question.
+            minAnswerLength = Math.max(1, getArguments().getInt("minAnswerLength", 1));
         }
     }
 
@@ -142,11 +164,7 @@
         if (menuVisible) {
             if (isAdded()) {
                 if (question != null) {
-                    if (TextUtils.isEmpty(getAnswer())) {
-                        setNextEnabled(!question.isRequired());
-                    } else {
-                        setNextEnabled(true);
-                    }
+                    setNextEnabled(!question.isRequired() || isLongEnough(getAnswer()));
                     // The title is set again each time the page becomes visible.
                     showQuestion(question);
 
@@ -275,16 +293,54 @@
 
     private void applyFonts(){
 
-        // The code label, title and answer field all share the main typeface.
+        // The code label, title, answer field and length label all share the main typeface.
         codeTextView.setTypeface(mainTypeface);
         titleTextView.setTypeface(mainTypeface);
         answerEditText.setTypeface(mainTypeface);
+        if (lengthTextView != null) {
+            lengthTextView.setTypeface(mainTypeface);
+        }
+    }
+
+    private int countCharacters(String answer){
+        // Code points, so a simple emoji counts as one character.
+        return answer.codePointCount(0, answer.length());
+    }
+
+    private boolean isLongEnough(String answer){
+        return countCharacters(answer) >= minAnswerLength;
+    }
+
+    private void addLengthView(){
+        lengthTextView = new TextView(answerEditText.getContext());
+        lengthTextView.setTextColor(codeTextView.getTextColors());
+
+        LinearLayout.LayoutParams answerParams = (LinearLayout.LayoutParams)answerEditText.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(answerParams.leftMargin, answerParams.topMargin, answerParams.rightMargin, 0);
+
+        // Placed before the answer field, so a field that fills the page cannot push it out.
+        ViewGroup parent = (ViewGroup) answerEditText.getParent();
+        parent.addView(lengthTextView, parent.indexOfChild(answerEditText), params);
+        showLength(getAnswer());
+    }
+
+    private void showLength(String answer){
+        if (lengthTextView != null) {
+            lengthTextView.setText(countCharacters(answer) + " / " + minAnswerLength);
+            // Invisible rather than gone, so the answer field does not move while typing.
+            lengthTextView.setVisibility(isLongEnough(answer) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void initAnswerField(){
         if (question != null) {
             // With no question the code label keeps its layout text.
             codeTextView.setText(getString(R.string.question_code_format, question.getCode()));
+            if (question.isRequired() && minAnswerLength > 1) {
+                addLengthView();
+            }
         }
 
         answerEditText.addTextChangedListener(new TextWatcher() {
@@ -301,7 +357,9 @@
                 // Only required questions react to edits. Whitespace-only text counts as empty, so
                 // typing "  " keeps continue disabled.
                 if (question.isRequired()) {
-                    setNextEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                    String answer = editable.toString().trim();
+                    showLength(answer);
+                    setNextEnabled(isLongEnough(answer));
                 }
             }
         });
